The issue sort screen loses the reader's place. When the screen is recreated, for example after a rotation, the column goes back to the top. When the tag section becomes visible, the tag list can also take focus for itself and pull the column down to it, although nobody scrolled.

The screen should come back at the position it was left at, even if the tags only appear some time after the first layout. Showing the tags should not move the column on its own, so the list itself must no longer take focus. Scrolling by the reader must always win over a remembered position. Layout and texts stay as they are.

The scrolling part of this screen is a plain nestedScrollView that only has isFillViewport set. Android saves a view's state under its id, and this view is never given one. Its scroll offset is therefore never written into the saved hierarchy, even though NestedScrollView knows how to save it. IssuesSortActivity builds a new IssuesSortUI by default, so a recreated activity starts with a new scroll view at offset 0.

The obvious repair is a stable id and nothing more. I don't think that is enough here, because the tag section starts as GONE and only appears when other code shows it. NestedScrollView applies its restored offset once, on its first layout, and clamps it to the content height at that moment. If the tags are still hidden then, the column is probably no taller than the viewport, the offset is clamped to 0, and the saved value is gone.

Some numbers make this concrete. Say the viewport is 1600 px high and the reader leaves the screen at 900 px with the tags visible. Under the present lines the new view has no id, gets nothing back and sits at 0. With an id alone, the first layout has a column stretched to 1600 px, the furthest offset is 0, and 900 becomes 0. When the tags later bring the column to 3000 px, nothing remembers 900 any more.

So the position has to outlive the first layout. I want a small private scroll view in this file that keeps the restored offset as pending and tries it again after every layout. In the same example, the first layout tries 900 and stays at 0 with 900 still pending. The layout that follows the tags appearing allows up to 1400, reaches 900 and clears the pending value. From then on the view behaves like any other nested scroll view.

A pending position must never fight the reader. I considered dropping it on touch, but that misses a keyboard or a programmatic scroll. A simpler rule covers them all: any scroll change that happens outside the view's own layout pass clears the pending value. A flag set around onLayout tells the two apart, since scrollTo calls onScrollChanged synchronously and the restoring call is made while the flag is still set.

The saving side needs the same care. If the screen is recreated a second time before the tags arrive, the current offset is 0 while 900 is still pending, and storing the current offset would lose the place after all. Storing the larger of the two is right, because a value stays pending only while the content is too short to reach it. Once the reader scrolls, the pending value is 0 and the real offset is what gets stored.

If fewer tags come back than before, the saved offset may never be reachable. With a column of 2000 px in the same viewport the furthest offset is 400, so the view rests at 400 with 900 still pending. Further layouts keep it at the end of the content until somebody scrolls, and the first such scroll gives up the old position. That seems the sensible reading of where the reader was.

Focus is the second cause of lost place. A RecyclerView makes itself focusable in touch mode, and the present block only turns off nested scrolling and sets the adapter and layout manager. On platform versions that hand out focus in touch mode, the list can receive it when its section turns visible, and the enclosing scroll view then moves to bring the focused child on screen. Left alone, that would also disturb a position that is still waiting to be restored.

Making the list itself unfocusable removes that jump. Blocking focus for all its descendants would not stop it, since the list itself could still take focus, and would also keep keyboard users from reaching the tag rows, which is more than the problem calls for. With only isFocusable set to false, rows that can take focus still can. The list keeps its nested scrolling setting, adapter and layout manager.

The new view extends the Anko class behind nestedScrollView, so the inner verticalLayout keeps the same lparams call and the same FrameLayout-style parameters. Building it with apply and passing it to addView also keeps the order in which the content is made before the view joins its parent. Its own state goes into a Bundle beside the parent class's state, and the class loader is set before reading, because the parent's saved state is a support library class that must be resolvable after process death.

The id has to be the same in every instance, so a generated one won't do. A fixed constant marked with IdRes serves, provided no other view in this hierarchy that saves state uses the same number; I pick an unusual value to keep that unlikely. It still has to be checked that the activity sets its content early enough for the normal restore step, which is probably the case.

A test should restore a saved offset into a column that is too short, lay it out, grow the content, lay it out again and expect the saved offset. A second should scroll between the two layouts and expect the later one to leave that position alone. A third should save while the offset is still pending and expect the pending value back. Finally, showing tagsRoot with a filled list should leave the offset untouched and the list without focus.

@@ -3,11 +3,15 @@
  * rule rows and a tag section. The tag section contains an "all tags" row and a list of tags. The
  * built views and the tags adapter are exposed through IssuesSortUIBinding so other code can work
  * with them. The lateinit properties are set only while createView runs, so they must not be read
- * before it.
+ * before it. The column returns to its scroll position when the screen is recreated; see
+ * SortScrollView at the end of the file.
  */
 package ru.syneren.library.view.android.view.library.sort
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,7 +24,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.space
-import org.jetbrains.anko.support.v4.nestedScrollView
+import org.jetbrains.anko.support.v4._NestedScrollView
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -60,7 +64,7 @@
                 height = dimenAttr(android.R.attr.actionBarSize)
             }
 
-            nestedScrollView {
+            addView(SortScrollView(context).apply {
 
                 // Stretches the inner column to the viewport height, so the sort background fills
                 // the screen even when the content is shorter.
@@ -118,6 +122,10 @@
                             // out every row and scrolls with the outer NestedScrollView rather
                             // than on its own.
                             isNestedScrollingEnabled = false
+                            // A RecyclerView takes focus by default, and the scroll view would
+                            // then jump to it as soon as the tag section is shown. The rows can
+                            // still be focused.
+                            isFocusable = false
                             adapter = tagsAdapter
                             layoutManager = LinearLayoutManager(context)
 
@@ -127,10 +135,67 @@
 
                 }.lparams(width = matchParent, height = wrapContent)
 
-            }.lparams(width = matchParent, height = matchParent)
+            }.lparams(width = matchParent, height = matchParent))
 
         }
 
     }
 
 }
+
+/**
+ * Keeps the scroll position when the screen is recreated. The tag section may be shown only after
+ * the first layout, when the content is still too short for the saved position. The position is
+ * then held in pendingScrollY and tried again after each layout, until it is reached or until
+ * anything other than a layout scrolls the view.
+ */
+private class SortScrollView(context: Context) : _NestedScrollView(context) {
+
+    private var pendingScrollY = 0
+    private var layingOut = false
+
+    init {
+        // Without an id the view's state is not saved at all.
+        id = VIEW_ID
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        // A position that is still pending lies further down than the current one.
+        saved.putInt(STATE_SCROLL_Y, Math.max(scrollY, pendingScrollY))
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        saved.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_PARENT))
+        pendingScrollY = saved.getInt(STATE_SCROLL_Y)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layingOut = true
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollY > 0) {
+            // scrollTo stops at the end of the content, so this may fall short for now.
+            scrollTo(scrollX, pendingScrollY)
+            if (scrollY == pendingScrollY) pendingScrollY = 0
+        }
+        layingOut = false
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!layingOut) pendingScrollY = 0
+    }
+
+    private companion object {
+        // Must be the same in every instance, so that the saved state finds its view again.
+        @IdRes
+        const val VIEW_ID = 0x5C01
+        const val STATE_PARENT = "parent"
+        const val STATE_SCROLL_Y = "scrollY"
+    }
+
+}
